The lock checkbox on the training screen can end up in the wrong state, because the last value to arrive wins. When favourite turns false, the box appears even if lockVisibility is false. When lockVisibility turns true, the box appears even while favourite is ticked. Whatever order the values arrive in, the box should show only when isTtsEnabled() holds, lockVisibility allows it and no ticked favourite is hiding it. In every other case it should be gone. A favourite left ticked while its own checkbox is hidden must not hide the lock, since the user could not untick it.

Two observers set the visibility of the same view, cb_training_lock, and neither knows what the other last decided. The lockVisibility observer shows the box when isTtsEnabled() and its own value are both true, and otherwise sets 8. The kind 1 branch of ToggleObserver, which follows favourite, sets 8 for true and 0 for false whenever isTtsEnabled() holds. So the box reflects whichever value arrived last, not the combination of the two.

Take isTtsEnabled() true and lockVisibility false. The lock observer computes value 0 and sets 8, which is right. If the user then ticks favourite and unticks it again, the kind 1 branch receives false and sets 0, so the lock box appears although lockVisibility still says it should not. Any other code that passes FALSE to favourite has the same effect. A reload of the category list probably does that too, but the fault is in this branch whatever the trigger.

The opposite order fails as well. With favourite true the kind 1 branch sets 8. If lockVisibility then delivers true, its observer sets 0 and the lock box comes back beside a ticked favourite. The registration order in onViewCreated makes this easy to reach. The favourite observer is attached before the lockVisibility one, so when the view is rebuilt over a view model that still holds both values, the lock value is probably delivered second and has the final say.

The cure is to keep the last value of each input and work out the box from all of them whenever one changes. I store the values in private fields on the fragment and put the rule in one private method, updateLockBox, which every observer calls after recording its value. Making only the kind 1 branch check lockVisibility would fix the first case and leave the second. Copying the whole condition into both observers would fix both, but it would leave two copies of the rule to drift apart again.

I could instead read the current values from the view model when deciding. I prefer fields written by the observers, because the decision then depends only on what this fragment has actually been told, and it needs nothing more from the view model than the observation it already does. A new view gets the current values again through the observers, so the fields catch up by themselves.

There is a trap in simply combining lockVisibility with the negation of favourite. The favourite box has a visibility of its own, driven by favouriteVisibility through the kind 0 branch. If favourite stays true while that box goes away, a plain combination would hide the lock with no control left to bring it back. Today a true lockVisibility value arriving afterwards still shows the lock in that state, and I want to keep that. So favourite hides the lock only while the favourite box itself is offered. That means the kind 0 branch must record its value and refresh the lock box too. The pager listener and the tab selection both pass the chosen category to applyState, so a change of category by either route probably reaches this combination.

The starting values matter, because the observers do not all hear something at the same moment. I start lockAllowed as true, so a favourite value of false that arrives before any lockVisibility value still shows the box, as it does now. I start favouriteOffered as true, so an early favourite value of true still hides it. The favouriteChosen field starts as false, meaning nothing is hiding the lock. Once all three values have been delivered, the defaults no longer play a part.

With the new rule, the first example gives lockAllowed false, so updateLockBox sets GONE when favourite turns false, where the present lines set 0. The second gives favouriteOffered true and favouriteChosen true, so the later lockVisibility value of true leaves the box at GONE. If favouriteVisibility then becomes false with favourite still true and lockVisibility true, the box shows.

One smaller effect follows from having a single rule. With isTtsEnabled() false, the kind 1 branch leaves the lock box alone today, while the lockVisibility observer sets it to 8. Now any of the three values sets it to GONE in that case. That is where the lock observer already puts the box, so it simply arrives there no matter which value comes first. The comments on the lock observer and on ToggleObserver describe the old split, so they have to change with it.

A test should pin the combinations and the order. With isTtsEnabled() true, it should deliver lockVisibility false and then favourite false and expect GONE, deliver favourite true and then lockVisibility true and expect GONE, and then turn favouriteVisibility false and expect VISIBLE. Running only the last value of each input, in reverse order, should give the same final state. The favourite checkbox needs checking too: its checked state and its own visibility are still set straight from their values.

@@ -66,6 +66,15 @@
   public CategoryPagerAdapter trainingMainAdapter;
   public final Lazy viewModel;
 
+  /** Last lockVisibility value; true until the first one arrives. */
+  private boolean lockAllowed = true;
+
+  /** Last favourite value. */
+  private boolean favouriteChosen;
+
+  /** Last favouriteVisibility value; true until the first one arrives. */
+  private boolean favouriteOffered = true;
+
   public TrainingMainFragment() {
     viewModel = y0.o.a.i.m0(LazyThreadSafetyMode.NONE, new SharedViewModelInitializer(this, null, null));
   }
@@ -124,6 +133,18 @@
       this.viewCache.put(i, view);
     }
     return view;
+  }
+
+  /**
+   * Sets the lock box from the last lockVisibility, favourite and favouriteVisibility values
+   * together, so the order in which they arrive does not matter. A ticked favourite hides the lock
+   * only while the favourite box is offered, since otherwise the user could not untick it.
+   */
+  private void updateLockBox() {
+    View view = findCachedView(R.id.cb_training_lock);
+    boolean hiddenByFavourite = favouriteOffered && favouriteChosen;
+    boolean shown = isTtsEnabled() && lockAllowed && !hiddenByFavourite;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onDestroyView() {
@@ -163,27 +184,13 @@
     getViewModel().favourite.observe(getViewLifecycleOwner(), new ToggleObserver<Boolean>(1, this));
     LiveData lockVisibility = getViewModel().lockVisibility;
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-    // The lock box is visible only when isTtsEnabled() and the value are both true; every other
-    // case sets GONE (8).
+    // A true value only allows the lock box; updateLockBox also weighs isTtsEnabled() and the
+    // favourite state before showing it.
     lockVisibility.observe(viewLifecycleOwner, new Observer() {
       @Override
       public final void onChanged(Object o1) {
-        Boolean b2 = (Boolean) o1;
-        View view = (AppCompatCheckBox) TrainingMainFragment.this.findCachedView(R.id.cb_training_lock);
-        boolean locked = TrainingMainFragment.this.isTtsEnabled();
-        int visible = 0;
-        int value;
-
-        if (locked) {
-          if (b2) {
-            value = 1;
-          } else {
-            value = 0;
-          }
-        } else {
-          value = 0;
-        }
-        view.setVisibility(value == 0 ? 8 : visible);
+        TrainingMainFragment.this.lockAllowed = (Boolean) o1;
+        TrainingMainFragment.this.updateLockBox();
       }
     });
     // CommonCategoryFragment.lockResources passes TRUE to dismissRequests.e; values arriving here
@@ -279,8 +286,8 @@
 
   /**
    * Kind 0 follows favouriteVisibility: the favourite box is shown for true and gone for false.
-   * Kind 1 follows favourite: it checks or unchecks that box and, when isTtsEnabled(), hides the
-   * lock box while favourite is true.
+   * Kind 1 follows favourite: it checks or unchecks that box.
+   * Both kinds record their value in the fragment and let updateLockBox settle the lock box.
    */
   public static final class ToggleObserver<T> implements Observer {
     public final int kind;
@@ -298,15 +305,15 @@
         Boolean b2 = (Boolean) o;
         CheckBox box = (AppCompatCheckBox) ((TrainingMainFragment) target).findCachedView(R.id.cb_training_favourite);
         box.setChecked(b2);
-        if (((TrainingMainFragment) target).isTtsEnabled()) {
-          View view = (AppCompatCheckBox) ((TrainingMainFragment) target).findCachedView(R.id.cb_training_lock);
-          view.setVisibility(b2.booleanValue() ? 8 : visible);
-        }
+        ((TrainingMainFragment) target).favouriteChosen = b2;
+        ((TrainingMainFragment) target).updateLockBox();
         return;
       }
       Boolean b2 = (Boolean) o;
       View view = (AppCompatCheckBox) ((TrainingMainFragment) target).findCachedView(R.id.cb_training_favourite);
       view.setVisibility(!b2.booleanValue() ? 8 : visible);
+      ((TrainingMainFragment) target).favouriteOffered = b2;
+      ((TrainingMainFragment) target).updateLockBox();
     }
 
     public ToggleObserver(int kind, Object target) {
